FilledIcons offers an envelope, but it is only an outline: its fill is fully transparent, so the background shows through the body. A screen that needs a solid envelope, for example to mark a selected tab or an unread message, has nothing to use. Please add a solid style, available as FilledIcons.getEnvelopeSolid, in the same color and at the same 24×24 size as the outline. The flap must stay recognizable, including when the whole icon is tinted in one color. FilledIcons.getEnvelope must keep looking exactly as it does now.

The envelope that getEnvelope returns is drawn purely by its stroke. Its path has the fill Color(0x00000000), which is fully transparent, and the stroke Color(0xFFEFF5F7) with a strokeLineWidth of 2f. Whatever lies behind the icon therefore shows through the body. That is right for an outline, but the property hangs on FilledIcons, and a caller who wants an envelope with a painted body gets none from it.

The obvious shortcut is to reuse the existing path and swap the transparent fill for the stroke color. That does not work, because fill and stroke would then be the same color. Every line drawn across the painted area, the flap included, would vanish into it, and the result would be a plain rounded rectangle. Drawing the flap in a second color would help only while the icon is untinted: a tint that recolors every painted pixel, which is how Compose's Icon normally works, would merge the two colors again.

So I separate the flap from the body with a transparent gap. A gap survives any tint, because nothing is painted there. The solid style becomes one path with two closed subpaths, the flap on top and the body below, with a fill and no stroke. The two subpaths do not overlap, so PathFillType.NonZero paints both completely and the direction in which each is drawn does not matter.

For the geometry I want the solid style to have the same silhouette as the outline, so that switching between the two does not make the icon appear to grow or shift. A stroke 2 units wide extends 1 unit beyond its path, so the solid shape has to reach the outer edge of that stroke and not the path itself. I put that edge at 1.25 to 22.75 horizontally and 3.5 to 20.5 vertically, with a corner radius of 3.25. The corner control points follow from 3.25 × 0.5523, which is about 1.795: the top right corner, for instance, uses 21.295 and 4.955. The match with the outline should still be confirmed by laying one rendering over the other.

The lower edge of the flap starts at (22.75, 6.75), runs down to (13.1792, 12.6398), turns in a short curve and climbs back to (1.25, 6.75). The upper edge of the body is the same line moved down by 1.75, so it starts at (22.75, 8.5) and reaches (13.1792, 14.3898). Because the edges slope, the gap measured at right angles is about 1.5 units. That is somewhat thinner than the outline's stroke but should still be readable at 24 dp.

Take the vertical line x = 12 as an example. With getEnvelope, the path's fill contributes only transparent pixels there, and color appears only where a stroke crosses the line. With getEnvelopeSolid, the line is painted from 3.5 down to about 12.97, clear to about 14.72, and painted again down to 20.5. At the right edge, x = 22.75, the flap ends at 6.75 and the body begins at 8.5, so the gap runs out to the side of the icon and the two parts never touch.

Both styles should share one color, so I move 0xFFEFF5F7 into a file-private envelopeColor and use it for the outline's stroke and for the solid fill. The stroke keeps the same value, and the outline's transparent fill, line width, cap and join stay as they are, so existing readers of getEnvelope see no difference.

The solid style also needs its own stored instance. If it wrote to cached, whichever property was read first would decide what both return. With cachedSolid, the first read of getEnvelopeSolid finds null, builds a vector named EnvelopeSolid24 and stores it, and the second read returns that same object without touching the outline. The header comment speaks of a single outline icon and a single cache, so it has to describe two styles.

A test should read both properties in either order and check that they are different vectors, that each returns the same instance on a second read, and that both report 24 dp by 24 dp with a 24 by 24 viewport. A rendering test is worth more for the shape: the point (12, 17) should be painted in the solid style, (12, 14) should be transparent because it lies in the gap, and (12, 8) should be painted as part of the flap. Repeating those three checks with a tint applied pins down the reason for the gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24×24 envelope outline icon, exposed as an extension property on FilledIcons, and keeps
- * it in a file-private cache. The first read builds the ImageVector and stores it in cached. Every
- * later read returns that same instance, so the path data is only built once per process.
+ * Draws a 24×24 envelope icon in two styles, an outline and a solid one. Each is exposed as an
+ * extension property on FilledIcons and kept in its own file-private cache. The first read of a
+ * property builds its ImageVector and stores it. Every later read returns that same instance, so
+ * the path data of each style is only built once per process.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
  * it stays null until the getter first runs.
  */
 private var cached: ImageVector? = null
+
+/** The same for the solid style, so that neither style can be returned in place of the other. */
+private var cachedSolid: ImageVector? = null
+
+/** Shared by both styles: the outline's stroke and the solid style's fill. */
+private val envelopeColor = Color(0xFFEFF5F7)
 
 public val FilledIcons.getEnvelope: ImageVector
     get() {
@@ -60,7 +67,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 fill = androidx.compose.ui.graphics.SolidColor(Color(0x00000000)),
-                stroke = androidx.compose.ui.graphics.SolidColor(Color(0xFFEFF5F7)),
+                stroke = androidx.compose.ui.graphics.SolidColor(envelopeColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
                 strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
@@ -72,3 +79,44 @@
         cached = builder.build()
         return cached as ImageVector
     }
+
+/**
+ * The solid style. Its silhouette follows the outer edge of the outline's 2-wide stroke, and a
+ * transparent gap sets the flap apart from the body, so the flap stays visible under any tint.
+ */
+public val FilledIcons.getEnvelopeSolid: ImageVector
+    get() {
+        if (cachedSolid != null) return cachedSolid as ImageVector
+
+        cachedSolid = ImageVector.Builder(
+            name = "EnvelopeSolid24",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = PathBuilder().apply {
+                // The flap. Corners use a 3.25 radius: the outline's 2.25 plus half its stroke.
+                moveTo(22.75f, 6.75f)
+                curveTo(22.75f, 4.955f, 21.295f, 3.5f, 19.5f, 3.5f)
+                horizontalLineTo(4.5f)
+                curveTo(2.705f, 3.5f, 1.25f, 4.955f, 1.25f, 6.75f)
+                lineTo(10.8208f, 12.6398f)
+                curveTo(11.5439f, 13.0849f, 12.4561f, 13.0849f, 13.1792f, 12.6398f)
+                close()
+                // The body. Its upper edge is the flap's lower edge moved down by 1.75.
+                moveTo(22.75f, 8.5f)
+                verticalLineTo(17.25f)
+                curveTo(22.75f, 19.045f, 21.295f, 20.5f, 19.5f, 20.5f)
+                horizontalLineTo(4.5f)
+                curveTo(2.705f, 20.5f, 1.25f, 19.045f, 1.25f, 17.25f)
+                verticalLineTo(8.5f)
+                lineTo(10.8208f, 14.3898f)
+                curveTo(11.5439f, 14.8349f, 12.4561f, 14.8349f, 13.1792f, 14.3898f)
+                close()
+            }.nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = androidx.compose.ui.graphics.SolidColor(envelopeColor)
+        ).build()
+        return cachedSolid as ImageVector
+    }
